Before its tests, this S3 uploader test sets five aws.* system properties: the two endpoint URLs, the region and a pair of static credentials. It never unsets them. Its cleanup restores the context class loader but leaves the properties in place. Any test class that runs later in the same JVM still sees a localhost endpoint that has already been stopped, region us-east-1 and the "local" credentials, whatever that class expects. The test class should leave system properties exactly as it found them: earlier values put back, and properties that did not exist cleared again.

The class starts one S3Proxy in its @BeforeAll and points both uploaders at it with System.setProperty. It sets aws.endpoint.url.s3 and aws.endpointUrlS3 to the proxy's port, and aws.region, aws.accessKeyId and aws.secretAccessKey to fixed values. The @AfterAll restores the context class loader it swapped out and then stops the proxy. The properties are process-wide state and nothing touches them afterwards, so they outlive the class.

The cleanup handles the class loader carefully and skips the properties. A later test class that uses the SDK's default chain would find aws.accessKeyId set to "local" and an S3 endpoint on a port where nothing listens any more. Its failure would depend on test order, which is the hardest kind to trace back here. Two concrete cases. Suppose aws.region was "eu-west-1" before this class ran. Today it is "us-east-1" afterwards; after the fix it is "eu-west-1" again. Suppose aws.accessKeyId was unset, which is the normal case. Today it stays "local" for the rest of the run; after the fix it is unset again, so System.getProperty returns null as before.

I want the setup to note each property's prior value at the moment it overrides it. I will add a small static helper, override(key, value). It records System.getProperty(key) in a map and then calls System.setProperty. The map is a HashMap, because it must hold null for properties that were absent, and HashMap accepts null values. The helper only records a key the first time it sees it. If a property were ever overridden twice, the map would still hold the value from before the class started rather than the class's own first value.

I considered calling System.clearProperty on the five names in @AfterAll. That would wipe a value a build tool or an earlier class had set on purpose, which is only a different leak. I also considered copying all of System.getProperties() and restoring it wholesale. That is broader than needed and could undo properties that other code in the JVM legitimately changes meanwhile. Tracking exactly the keys this class touches keeps the restore as narrow as the override.

In @AfterAll, I walk the map after the class loader is restored. Where the recorded value is null I call System.clearProperty, and otherwise System.setProperty with the old value. Then I clear the map, so running the class again in the same JVM starts with fresh bookkeeping. The restore goes before s3.stop(), next to the class loader reset. The cleanup comment currently speaks only of the class loader, so I will rewrite it to cover the properties too. The header comment says the class points the uploaders at the proxy through system properties; I will add that it restores their earlier values once the class is done.

One edge case is a @BeforeAll that fails partway, for example if LocalServices.s3Endpoint throws before any properties are set. JUnit 5 still runs @AfterAll then. In that failure, s3 is never assigned, so s3.stop() would throw. Because the property loop runs before that call, whatever was overridden still gets put back. Properties are set only after the store and proxy exist, so on such an early failure the map is probably empty and the loop does nothing. The class loader line runs before the loop, as it does today. If original was never captured it is null, and setContextClassLoader(null) is legal.

Nothing about the uploads changes. Both tests still upload their JSON bodies and compare bytes read straight from the blob store. The properties hold the same values during the tests as now, and the context class loader is still swapped after they are set, so ConfigProvider reads them afresh as before. The new imports are java.util.HashMap and java.util.Map, both standard library.

A check that pins this down would set aws.region to a known value before the class runs and assert it is back afterwards. It would also leave aws.accessKeyId unset and assert that getProperty returns null afterwards. Such a check cannot live inside this class, since @AfterAll is its last step. It would belong in a suite-level listener or a later class, so for now the behaviour rests on the restore loop itself.

@@ -1,6 +1,7 @@
 /*
  * Starts one S3Proxy over a temporary folder for the whole class and points both uploaders at it
- * through system properties. Each uploader then uploads a small JSON file, and the test reads the
+ * through system properties, restoring their earlier values once the class is done. Each uploader
+ * then uploads a small JSON file, and the test reads the
  * same bytes back from the blob store under the bucket cdcreader.
  */
 package com.melrinia.cdcreader.kafka.fileuploader;
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.blobstore.BlobStore;
@@ -31,6 +34,16 @@
     static S3Proxy s3;
     static BlobStore store;
     static ClassLoader original;
+    // The values the aws.* properties had before this class set them; null where one was unset.
+    static final Map<String, String> previous = new HashMap<>();
+
+    /** Sets a system property, first noting the value it had so that stopS3 can put it back. */
+    static void override(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @BeforeAll
     static void startS3(@TempDir Path folder) throws Exception {
@@ -41,13 +54,13 @@
         }
         store = LocalServices.filesystem(folder.toString());
         s3 = LocalServices.s3Endpoint(port, store);
-        System.setProperty("aws.endpoint.url.s3", "http://localhost:" + port);
-        System.setProperty("aws.endpointUrlS3", "http://127.0.0.1:" + port);
+        override("aws.endpoint.url.s3", "http://localhost:" + port);
+        override("aws.endpointUrlS3", "http://127.0.0.1:" + port);
         // A region and static credentials for the SDK's default chain; the proxy accepts any
         // credentials.
-        System.setProperty("aws.region", "us-east-1");
-        System.setProperty("aws.accessKeyId", "local");
-        System.setProperty("aws.secretAccessKey", "local");
+        override("aws.region", "us-east-1");
+        override("aws.accessKeyId", "local");
+        override("aws.secretAccessKey", "local");
         // A class loader of its own, so that ConfigProvider reads these properties afresh.
         original = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], original));
@@ -55,8 +68,17 @@
 
     @AfterAll
     static void stopS3() throws Exception {
-        // Puts back the class loader saved at start before stopping the proxy.
+        // Puts back the class loader and the system properties saved at start before stopping the
+        // proxy, so later classes in the same JVM see the configuration they had before.
         Thread.currentThread().setContextClassLoader(original);
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
         s3.stop();
     }
 
